Every getImageLoader overload casts whatever Glide returns straight to ImageLoader. When the Glide singleton was set up without producing ImageLoader request managers, for example after reset or after initialize with a plain GlideBuilder, callers get a bare ClassCastException. It says nothing about the cause, and it looks like a coding error at the call site rather than a setup problem. The facade should check what Glide hands back. When it is not an ImageLoader, it should fail with an IllegalStateException that names the class Glide returned and says the singleton is misconfigured. Working setups must behave exactly as today.

All six getImageLoader overloads do the same thing. Each forwards its argument to the matching Glide.with overload and casts the RequestManager it gets back to ImageLoader. The class comment admits that this only works where Glide hands out ImageLoader instances and otherwise throws ClassCastException. So the weakness is known, but nothing handles it. Whether Glide produces ImageLoader instances depends on how the process-wide singleton was built, and that is outside the control of whoever calls getImageLoader.

The facade itself offers ways to end up in the bad state. reset tears the singleton down, so the next Glide.get builds a fresh one from whatever configuration Glide discovers. initialize accepts any GlideBuilder, and setRetriever swaps in an arbitrary Glide instance. All three are marked for tests, which is exactly where a half-configured singleton is most likely. In that state a call such as getImageLoader(activity) dies inside the cast. The JVM reports roughly that com.bumptech.glide.RequestManager cannot be cast to unnamed.ImageLoader. The stack trace points at the facade line, so it reads as a type bug in this class. Nothing in it says the real cause is that the Glide singleton was built without a way to create ImageLoader request managers.

I treat this as a bug in the facade's error handling rather than a feature. The contract the class comment describes is "works only with the right setup". The failure a caller gets when that contract is broken is the wrong kind of exception with no useful message. A ClassCastException says the program is wrong. An IllegalStateException says the environment is in a state the method cannot work with, and that is what is happening here.

The fix stays inside the six overloads. Instead of a blind cast, each one passes the result of Glide.with to one private helper. The helper checks the RequestManager with instanceof ImageLoader and returns it cast when it matches. When it does not match, it throws an IllegalStateException whose message contains requestManager.getClass().getName() and says the Glide singleton must be set up to create ImageLoader request managers before getImageLoader is called. The helper takes a RequestManager, so the file needs an import of com.bumptech.glide.RequestManager. Glide.with already returns that type, which is why the existing casts compile. The instanceof check is therefore valid whether ImageLoader is a subclass or an interface.

I considered checking the configuration up front, for example by asking the Glide instance from getRetriever how it creates managers. That would mean reaching into Glide internals the facade does not touch today, and it could drift from what Glide.with actually does for views, fragments and the application context. Checking the object that actually comes back is the only test that matches what the caller receives. I also ruled out falling back to some other way of building an ImageLoader. The facade cannot know ImageLoader's constructor or lifecycle wiring, and inventing a manager behind Glide's back would break lifecycle tracking for activities and fragments. Failing clearly is the honest behaviour.

I also considered keeping the overloads' casts and wrapping them in a try/catch for ClassCastException. That would work but is clumsier. It repeats the same block six times, and it catches an exception type that could in principle come from inside Glide.with for unrelated reasons. One helper holding the type test keeps every overload a single line, as it is now, and puts the explanation in one place.

Two examples make the difference concrete. First, Glide is configured so that Glide.with(activity) returns an ImageLoader. Today getImageLoader(activity) returns that object through the cast. With the helper, the instanceof test passes and the same instance comes back, so nothing observable changes. Second, after reset the rebuilt singleton returns a plain com.bumptech.glide.RequestManager. Today the caller gets the terse ClassCastException. With the helper, the caller gets an IllegalStateException whose message begins "Glide returned a com.bumptech.glide.RequestManager where an ImageLoader was expected" and then states the setup requirement.

The view overload and the plain Context overload follow the same path. The comment on the Context overload about application-scoped managers is still true, because the helper does not change which manager Glide picks, only how the result is checked. The deprecated android.app.Fragment overload keeps its @Deprecated marker and its signature, and its return line goes through the helper like the others. No public signature changes, so any caller passing an Activity, FragmentActivity, Fragment, android.app.Fragment, View or Context still compiles against the same overload.

The one behaviour change a caller can notice is the exception type in the misconfigured case: IllegalStateException instead of ClassCastException. Code that catches ClassCastException around getImageLoader would stop catching it. That seems very unlikely to be intended, since the class comment presents the failure as a limitation rather than a contract. It still belongs in the task statement. The class comment must change with it, because it currently promises ClassCastException and describes the methods as casting. It will instead say that each getImageLoader checks the manager and throws an IllegalStateException naming the class Glide returned.

There are few edge cases. Glide.with is annotated by Glide as never returning null, and the helper parameter is marked @NonNull to match. If it ever did return null, instanceof would be false and getClass would then throw a NullPointerException inside the helper. That is no worse than today, where the null would pass the cast and fail later. I do not add a null branch, because that would guard against something the library does not produce. The helper is private and static, and it introduces no state, so thread-safety is the same as for the direct calls into Glide.

A test should pin down both sides. With a Glide instance installed through setRetriever or initialize that yields ImageLoader managers, getImageLoader for a context and for a view should return the very instance Glide.with returns. After reset with a plain GlideBuilder, each overload that can be exercised should throw IllegalStateException. The message should contain the runtime class name of the RequestManager Glide produced, so nobody can later regress it to an opaque message.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through to Glide, covering Glide's photo cache directories, getting, replacing,
  * initializing or tearing down the process-wide Glide singleton, and request managers scoped to a
- * context, activity, fragment or view. Each getImageLoader casts Glide's RequestManager to
- * ImageLoader. It therefore works only where Glide hands out ImageLoader instances and throws
- * ClassCastException otherwise.
+ * context, activity, fragment or view. Each getImageLoader checks that Glide's RequestManager is
+ * an ImageLoader before handing it out. It therefore works only where Glide hands out ImageLoader
+ * instances and otherwise throws an IllegalStateException naming the class Glide returned,
+ * instead of a bare ClassCastException at the call site.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -70,32 +72,48 @@
     public static ImageLoader getImageLoader(@NonNull Context context) {
         // A plain Context can give an application-scoped manager that follows no activity or
         // fragment lifecycle.
-        return (ImageLoader) Glide.with(context);
+        return asImageLoader(Glide.with(context));
     }
 
     @NonNull
     public static ImageLoader getImageLoader(@NonNull Activity activity) {
-        return (ImageLoader) Glide.with(activity);
+        return asImageLoader(Glide.with(activity));
     }
 
     @NonNull
     public static ImageLoader getImageLoader(@NonNull FragmentActivity activity) {
-        return (ImageLoader) Glide.with(activity);
+        return asImageLoader(Glide.with(activity));
     }
 
     @NonNull
     public static ImageLoader getImageLoader(@NonNull Fragment fragment) {
-        return (ImageLoader) Glide.with(fragment);
+        return asImageLoader(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static ImageLoader getImageLoader(@NonNull android.app.Fragment fragment) {
-        return (ImageLoader) Glide.with(fragment);
+        return asImageLoader(Glide.with(fragment));
     }
 
     @NonNull
     public static ImageLoader getImageLoader(@NonNull View view) {
-        return (ImageLoader) Glide.with(view);
+        return asImageLoader(Glide.with(view));
+    }
+
+    /**
+     * Hands out the given manager as an ImageLoader, or fails with a message that says what Glide
+     * returned instead. A bare cast would only report two class names, with no hint that the
+     * Glide singleton was set up without a way to create ImageLoader instances.
+     */
+    @NonNull
+    private static ImageLoader asImageLoader(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof ImageLoader) {
+            return (ImageLoader) requestManager;
+        }
+        throw new IllegalStateException("Glide returned a "
+                + requestManager.getClass().getName()
+                + " where an ImageLoader was expected; the Glide singleton must be set up to"
+                + " create ImageLoader request managers before getImageLoader is called");
     }
 }
